When the soft keyboard opens over the cart quantity editor, the card is always pushed up by the same fixed amount, whatever the keyboard height. On a tall keyboard the lower part of the card, where the confirm and cancel buttons are, can stay covered. On a short one the card jumps for no reason. If the keyboard changes height while open, the card does not follow. On devices where the hidden-keyboard gap is not zero, the card probably stays lifted after the keyboard closes. The card should rise just enough to clear the keyboard and settle back when it goes away.

The lift is computed in the callback passed to addOnSoftKeyBoardVisibleListener as keyboardHeight - (int) (keyboardHeight + 120 * density). For any positive int keyboardHeight this collapses to -(int)(120 * density), which the comment above it already admits. The keyboard height is reported but never actually used in the lift. At density 3 the card always moves up 360 px. Nothing relates that number to where the card sits or where the keyboard starts.

Take a 1920 px decor, a 600 px card and density 3. The first-layout listener gives topMargin 660, so the card's bottom is at 1260. With an 800 px keyboard the keyboard top is at 1120. The card only needs to move up about 140 px, but it moves 360. With a 1100 px keyboard the top is at 820. After the fixed lift the card's bottom is at 900, so 80 px of the card, which is where the buttons live, stays under the keyboard. With a 500 px keyboard the card already clears it, yet it still moves 360 px.

There is a second weakness in the same callback. It branches on keyboardHeight > 0 rather than on visible. The height is computed as totalHeight - visibleHeight - r.top, which is the decor height minus r.bottom. Where the decor view extends under a navigation bar, that value is probably the bar height even with the keyboard closed. So when the keyboard hides and the callback fires with visible false, the card can keep its negative translation instead of returning to 0. The branch should follow visible, and the height should only matter while the keyboard is up.

The third weakness is in the detector. It calls the listener only when visible differs from isVisiableForLast. Switching to a taller or shorter keyboard layout while it stays open changes heght but never reaches the callback. Once the lift depends on the real height, that matters, so I want a second instance field holding the last reported height. The listener should then fire on a flip, or on a height change while visible. Firing on height changes while hidden would only produce redundant resets to 0, so I keep that out.

For the lift itself I measure rather than guess. Inside the callback the popup is attached, since the keyboard is toggled 500 ms after showing, so getLocationOnScreen on layout and on the decor view gives real positions. The keyboard top is the decor's screen top plus its height minus keyboardHeight. The card's untranslated bottom is its screen top minus its current translationY plus its height. Subtracting the translation matters because the callback can now fire again while the card is already lifted. The new translation is the smaller of 0 and keyboardTop minus a 12 dp gap minus that bottom. So the card never moves down, and it never moves at all when it already clears the keyboard.

I considered scaling the old 120 dp constant by keyboard height. I also considered reworking the margins set in the first-layout listener. The first is still a guess. The second would fight the centring that listener does once and then unregisters. A translation computed from measured positions leaves the centring alone and is undone simply by setting 0.

Under the new lines, the 800 px case gives 1120 - 36 - 1260 = -176. The 1100 px case gives 820 - 36 - 1260 = -476, so the bottom lands at 784, clear of the keyboard. The 500 px case gives max lift 0, so the card stays put. Hiding the keyboard always resets to 0. The Log.e of c stays. addOnSoftKeyBoardVisibleListener keeps its signature, and the only caller, in the cart helper, goes through showPopup with the same arguments.

Comments need mending. The one on isVisiableForLast says the callback fires only on flips, and the interface deserves a line saying when it is called. The old comment on the fixed lift goes away with the formula. A test should pin down four things. There is no lift when the card bottom is already above keyboardTop minus the gap. The lift equals the overlap for a tall keyboard. A repeated callback with the same height yields the same translation. A hide callback with a nonzero height still yields 0.

@@ -43,9 +43,14 @@
     private static PopupWindow popupwindow;
     /**
      * Last keyboard state seen by the layout listener, starting from hidden; the callback fires
-     * only when the state flips.
+     * when the state flips, or when the height changes while the keyboard stays open.
      */
     boolean isVisiableForLast = false;
+    /**
+     * Keyboard height seen by the layout listener last time, so that a height change while the
+     * keyboard stays open is reported too.
+     */
+    int keyboardHeightForLast = 0;
 
     /**
      * popupwindow点击回调参数类
@@ -184,11 +189,19 @@
         /*
           popupwindow 被弹出的软键盘遮挡的处理
          */
+        final View decorView = activity.getWindow().getDecorView();
         addOnSoftKeyBoardVisibleListener(activity, (visible, keyboardHeight) -> {
-            if (keyboardHeight > 0) {
-                // Because keyboardHeight is a positive int, this reduces to -(int)(120 * density);
-                // density 3 gives -360 px, so the card rises 120 dp whatever the keyboard height.
-                int c = keyboardHeight - (int) (keyboardHeight + 120 * density);
+            if (visible && keyboardHeight > 0) {
+                // Lifts the card only as far as needed to keep its bottom, plus a 12 dp gap,
+                // above the keyboard top; a card that already clears the keyboard stays put.
+                int[] decorLocation = new int[2];
+                decorView.getLocationOnScreen(decorLocation);
+                int keyboardTop = decorLocation[1] + decorView.getHeight() - keyboardHeight;
+                int[] layoutLocation = new int[2];
+                layout.getLocationOnScreen(layoutLocation);
+                // Untranslated bottom, since the card may already be lifted from an earlier call.
+                int layoutBottom = layoutLocation[1] - (int) layout.getTranslationY() + layout.getHeight();
+                int c = Math.min(0, keyboardTop - (int) (12 * density) - layoutBottom);
                 layout.setTranslationY(c);
                 Log.e("ShopCarNumberPw", "c:" + c);
             } else {
@@ -237,6 +250,9 @@
      * 软键盘是否打开的监听
      */
 
+    /*
+      Called when the keyboard opens or closes, and again when its height changes while open.
+     */
     interface IKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visibility, int height);
     }
@@ -261,11 +277,12 @@
             // Open when less than 80% of the decor height is visible: 1200 / 2000 = 0.6 counts as
             // open.
             boolean visible = (double) visibleHeight / totalHeight < 0.8;
-            if (visible != isVisiableForLast) {
+            if (visible != isVisiableForLast || (visible && heght != keyboardHeightForLast)) {
                 listener.onSoftKeyBoardVisible(visible, heght);
             }
 
             isVisiableForLast = visible;
+            keyboardHeightForLast = heght;
 
         };
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
